Bid handling in the Facebook banner adapter lets stale bids leak through. If a bid response arrives after the timeout has already reported error 19, the listener still gets a success afterwards, and the late response is stored as if it were usable. Calling startBid again while an unused bid is held overwrites that bid without ever reporting it lost, because its expiry timer is cancelled. A response or timeout can also reach the listener after destroy. Only the latest bid request should be able to report a result. Every bid that is dropped unused should be reported lost. While a new bid is in flight, getBidPrice should return -1.

Today startBid cancels whatever `bidTimer` holds and schedules a new timeout. When the timeout runs, it calls `notifyBidFailure` with error 19. When the response callback runs, it cancels `bidTimer`. On success it stores the response, calls `notifyBidSuccess` and arms an expiry timer in the same field. Neither the timeout nor the callback knows which request it belongs to. After the timeout has fired, the request is not marked finished, so a response that comes in later still goes through the whole success path.

The first concrete failure is a late response. Say the bid callback arrives after `getBidTimeout` has passed. Under the present lines the listener first receives error 19 from the timeout runnable. Then it receives `notifyBidSuccess` with the price, and the response is kept in `bidResponse` with a fresh expiry timer. The listener sees two contradictory outcomes for one bid, and a bid it already treated as failed can later be consumed by onLoad. With the change, the timeout ends the request. The late callback finds that its request is no longer current and reports the successful response lost with `notifyLoss`. The listener receives only error 19.

The second failure is a repeated startBid while a won bid is still held. The `bidTimer.cancel()` after the appId and size checks cancels that bid's expiry timer, which apart from destroy is the only thing that would have reported it lost. If the new bid then succeeds, `bidResponse` is overwritten and the old one is never reported. If the new bid fails, the old one sits there with no expiry at all. So startBid has to report the held response lost and clear it at the point where it cancels the timer. A consequence that callers can notice is that `getBidPrice` returns -1 from then on, until the new response arrives, rather than the price of a bid that is about to be dropped. I put this after the appId and size checks, so a startBid that fails validation leaves the existing bid and its expiry untouched, as it does now.

To decide which request is current, I give the adapter an int counter, `bidRequestSerial`. Each full startBid increments it and captures its value in a final local that both the timeout runnable and the response callback close over. A callback whose captured value differs from the field belongs to a request that has been superseded, timed out or destroyed, and it returns early. I considered only cancelling timers more carefully, but that cannot stop the SDK callback itself, which is the source of the stale success. A boolean flag per request would work for the timeout case but not for telling an old request from a new one. The counter covers all three cases with a single comparison.

When the timeout runnable is current, it increments the counter itself. This marks the request as finished, so a later response is ignored. It also clears `bidTimer`, because that timer has done its job. It still checks the captured value first. A cancel that loses a race with an already-running timer then cannot report error 19 for a request that a newer startBid replaced.

In the callback, an outdated request with a successful response calls `notifyLoss`, because that bid will never be used and the rest of the file treats an unused bid as lost. An outdated failed response needs nothing. A current response keeps the existing behaviour exactly: it cancels the timeout, stores the response, notifies success and arms the expiry, or it notifies the vendor "bid Fail" error.

destroy also has to stop in-flight work. It now increments the counter, so a response arriving after destroy is ignored and, if successful, reported lost instead of being stored in a destroyed adapter. It also cancels and clears `bidTimer`, so neither a pending timeout nor an expiry runs afterwards. The existing `notifyLoss` for a held response stays as it is. The base class's destroy probably does not touch `bidTimer`. If it does, the extra null check is harmless.

The comments have to follow. The file header says the response is kept until one of three things happens, and there are now four, because a newer startBid reports it lost. The header should also state that only the latest request may report a result. The `bidResponse` field comment lists the same ends and needs the same addition. The timeout comment should say that a response after the timeout is ignored.

As for threading, the counter is read and written from the timer runnables and the SDK callback, just as `bidTimer` and `bidResponse` already are. I keep the same assumptions as the surrounding code and add no synchronisation that the rest of the class does not have. The expiry runnable already checks `bidResponse` for null, so it stays unchanged. onLoad consuming a bid also stays unchanged, since clearing the response already neutralises the expiry.

A test should pin down several things. A response delivered after the timeout produces exactly one failure with error 19, no success, and a `notifyLoss` on that response. Calling startBid twice with a won bid held reports the first response lost and makes `getBidPrice` return -1 before the second response arrives. A response delivered after destroy reaches no listener and is reported lost. A normal in-time success still notifies success once and is consumed by onLoad as before.

@@ -1,8 +1,9 @@
 /*
  * Loads Facebook banner ads for a placement, either directly by placement id or from a bid won
  * earlier through startBid. startBid requests a bid, reports the outcome to the bid listener and
- * keeps the FBAdBidResponse until one of three things happens: onLoad uses it, destroy drops it,
- * or an expiry timer reports it lost. onLoad builds an AdView in one of two sizes and hands the
+ * keeps the FBAdBidResponse until one of four things happens: onLoad uses it, destroy drops it,
+ * a newer startBid reports it lost, or an expiry timer reports it lost. Only the latest bid
+ * request may report a result. onLoad builds an AdView in one of two sizes and hands the
  * load result to adListener. On success adListener wraps the view in a FacebookBannerAd and clears
  * bannerView, so the item becomes the view's owner. One bidTimer field is shared between the bid
  * timeout and the expiry of an unused bid.
@@ -163,6 +164,12 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Ends any bid request still in flight and stops its timeout or the expiry of a held bid.
+        bidRequestSerial++;
+        if (bidTimer != null) {
+            bidTimer.cancel();
+            bidTimer = null;
+        }
         if (bannerView != null) {
             bannerView.destroy();
             bannerView.setAdListener(null);
@@ -227,9 +234,16 @@
 
 
     /**
-     * The last successful bid, kept until a load uses it, it expires, or destroy drops it.
+     * The last successful bid, kept until a load uses it, it expires, a newer startBid replaces
+     * it, or destroy drops it.
      */
     private FBAdBidResponse bidResponse;
+
+    /**
+     * Identifies the bid request in progress. A timeout or response whose request no longer
+     * matches it has been superseded, timed out or destroyed, and reports nothing.
+     */
+    private int bidRequestSerial = 0;
 
     @Override
     public void startBid() {
@@ -258,12 +272,25 @@
         if (bidTimer != null) {
             bidTimer.cancel();
         }
+        // Cancelling the timer also stops the expiry of an unused earlier bid, so that bid is
+        // reported as lost here instead of being overwritten silently.
+        if (bidResponse != null) {
+            bidResponse.notifyLoss();
+            bidResponse = null;
+        }
+        // Any earlier request still in flight is superseded by this one.
+        final int serial = ++bidRequestSerial;
         bidTimer = new AcbTimer();
         // Fails the bid with error 19 if no response arrives within getBidTimeout; the response
-        // callback cancels this timer.
+        // callback cancels this timer. A response arriving after the timeout is ignored.
         bidTimer.schedule(new Runnable() {
             @Override
             public void run() {
+                if (serial != bidRequestSerial) {
+                    return;
+                }
+                bidRequestSerial++;
+                bidTimer = null;
                 resultDispatcher.notifyBidFailure(FacebookBannerAdapter.this, AcbError.create(19));
             }
         }, getBidTimeout());
@@ -276,6 +303,14 @@
         adBidRequest.getFBBid(new FBAdBidRequest.BidResponseCallback() {
             @Override
             public void handleBidResponse(FBAdBidResponse bidResponse) {
+                if (serial != bidRequestSerial) {
+                    // This request already timed out, was replaced by a newer bid or the adapter
+                    // was destroyed. A successful late bid is never used, so it is reported lost.
+                    if (bidResponse.isSuccess()) {
+                        bidResponse.notifyLoss();
+                    }
+                    return;
+                }
                 if (bidTimer != null) {
                     bidTimer.cancel();
                     bidTimer = null;
